The wrong-type request value and the complex com parameter child are both "name=value" settings split at the first '='. Each split is written out twice with indexOf and substring, four near-identical expressions in all, and the two halves are computed separately. The split should be stated once per setting, so the key and value come visibly from the same cut. Behaviour and output must not change.

Two settings in the run share one format: `example.cs.wrongType` holds a parameter path and a value, and `example.cs.complexComParamValue` holds a child name and a value, each joined by '='. Both blocks first check `contains("=")`. Then they call `indexOf('=')` twice: once inside `substring(0, ...)` for the key and once inside `substring(... + 1)` for the value. In the wrong-type block the two halves are also far apart. The path is cut out while building the `find` call, and the value is cut out several lines later, after the null check and a comment. Anyone reading it has to check that both expressions use the same index. Anyone changing the rule has to change four expressions in two blocks.

The simplest fix is to split each setting once, right after the guard, with `split("=", 2)`, and then use the two array elements. The limit of 2 keeps everything after the first '=' in the second element, which is what the comment on the wrong-type block promises: "Ctrl.Mode=a=b" gives ["Ctrl.Mode", "a=b"], the same path and value the substrings give today. I also thought about a shared helper that reads the setting, checks for '=' and returns the pair, or null. But both blocks print the original text ("wrong type value " + wrongType, "set " + child), and the wrong-type block puts it in the exception message. A helper would force me to rebuild that text or keep the raw string alongside anyway. It would also add a third place in the file for a two-line gain, so an inline split is the smaller and clearer change.

The edge cases need care because `String.split` drops trailing empty strings when the limit is zero. With limit 2 the trailing empty element is kept. "Mode=" gives ["Mode", ""], matching the empty string that `substring(indexOf + 1)` yields now, so `setValue("")` is still called. A leading '=' such as "=x" gives ["", "x"]. That matches `substring(0, 0)` being "". `find` with the path "" still matches nothing and still throws the same IllegalArgumentException naming the whole setting. In the complex block, `getParameterByName("")` still gets the same argument. Because `contains("=")` guards both blocks, the array always has two elements and indexing [1] is safe.

Nothing else has to move. The comment above the wrong-type block still describes the split exactly. The complex block's comment ("split at its first '='") stays true. The printed lines, exception texts, the order of `setValues`, `find` and `setValue`, and the exception handling inside the complex block's try are unchanged. I put the complex split before the try. It cannot throw an UclExecutionException, so no failure moves out of the catch.

A test should pin down that "Ctrl.Mode=a=b" still sets "a=b" on the parameter found at "Ctrl.Mode". It should check that a trailing '=' sets the empty string, and that "child=" on the complex com parameter still hands an empty value to the named child before `setComplexComParameter` is called.

@@ -175,16 +175,16 @@
       // Split at the first '=', so the value may itself contain '=': "Ctrl.Mode=a=b" gives the
       // path "Ctrl.Mode" and the value "a=b".
       if (wrongType.contains("=")) {
+        String[] pathAndValue = wrongType.split("=", 2);
         IDiagService wrong = channel.createServiceByName(serviceNames[0]);
         setValues(wrong.getRequest().getParametersAsList(), "");
-        IParameter wrongParameter = find(wrong.getRequest().getParametersAsList(),
-            wrongType.substring(0, wrongType.indexOf('=')), "");
+        IParameter wrongParameter = find(wrong.getRequest().getParametersAsList(), pathAndValue[0], "");
         if (wrongParameter == null) {
           throw new IllegalArgumentException("No request parameter " + wrongType);
         }
         // Set as the raw string, bypassing value(), so the text reaches the service without
         // conversion to the parameter's type.
-        wrongParameter.setValue(wrongType.substring(wrongType.indexOf('=') + 1));
+        wrongParameter.setValue(pathAndValue[1]);
         Waiter failed = new Waiter();
         wrong.executeService(false, failed);
         failed.await();
@@ -229,13 +229,13 @@
     String child = ExampleActivator.setting("example.cs.complexComParamValue", "");
     // Needs both settings, and the child setting in child=value form, split at its first '='.
     if (!complex.isEmpty() && child.contains("=")) {
+      String[] nameAndValue = child.split("=", 2);
       try {
         IParameter value = ((DiagComParameter) channel.getComplexComParameter(complex)).getParameter();
         System.out.println(P + "complex com parameter " + complex + ": " + describe(List.of(value)));
         // The child is changed in place on the tree just read, and the whole tree is then handed
         // back in one call.
-        value.getParameterByName(child.substring(0, child.indexOf('='))).setValue(
-            child.substring(child.indexOf('=') + 1));
+        value.getParameterByName(nameAndValue[0]).setValue(nameAndValue[1]);
         Waiter updated = new Waiter();
         channel.setComplexComParameter(value, updated);
         updated.await();
